The select icon for a shelf cell is chosen in two places: once when a cell is bound in edit mode, and again when a tap toggles the entry. Each place has its own if/else picking between the selected and unselected drawables, so the two can drift apart if one is changed. I want one shared rule for which icon matches a selected flag, and a plain toggle. Behaviour must stay as it is.

Today the adapter decides the select icon in two places. In getView, when bEditing is true, it makes selectedBtn visible and then branches on shelfInfo.isSelected(): true sets fragment_bookshelf_selected and false sets fragment_bookshelf_unselected. Inside the click listener, the edit-mode branch repeats the same choice the other way round. If the entry is selected, it clears the flag and sets the unselected drawable. Otherwise it sets the flag and sets the selected drawable. That branch also calls mArrayList.get(index) twice. Both places encode the same mapping from flag to drawable. A future change to the icons, such as a third state or a different resource, has to be made twice, and it would be easy to update only one.

I want a small private method that takes the ViewHolder and a boolean and sets the drawable for that flag. Both the bind path and the click path call it. The click branch then gets the entry once, flips it with setSelected(!item.isSelected()), and passes item.isSelected() to the helper. This keeps the icon as a pure function of the entry's flag in both places, which is what the bind comment about recomputing per bind already wants. I considered calling notifyDataSetChanged from the click handler so that only the bind path sets icons. I rejected that: it would rebind every cell on each tap, and the comment above the listener says the icon is changed in place so that no rebind is needed. Updating in place is kept.

The click handler keeps reading through mArrayList.get(index) rather than the captured shelfInfo, so it looks up the same entry it did before. Flipping with the negated getter matches the old two-branch code as long as isSelected returns what setSelected stored. ShelfInfo is a simple value object, so that probably holds, but I still need to check it. The visibility handling of selectedBtn is untouched, and nothing public changes. BookShelfFragment only uses the constructor, updateEditState, getSelectedArrayList, removeAll and addItemArrayList, and none of them is affected. getSelectedArrayList still reads the same flags, so the set of entries it returns after a series of taps is unchanged.

For example, take an unselected entry in edit mode. Today a tap takes the else branch, calls setSelected(true) and sets the selected drawable. With the new lines, the flag flips to true and the helper is called with true, which sets the same selected drawable. Tapping it again gives false and the unselected drawable in both versions. When a recycled cell is bound for an entry whose flag is true, both versions show the selected icon.

A test should pin down three things. Two taps in edit mode return an entry to its original flag and icon. After one tap, getSelectedArrayList contains exactly the tapped entries. A rebind after updateEditState(true) shows icons that agree with each entry's flag.

@@ -149,13 +149,9 @@
 				// In edit mode every entry toggles, and the icon is changed in place so no rebind
 				// is needed.
 				if(bEditing){
-					if(mArrayList.get(index).isSelected()){
-						mArrayList.get(index).setSelected(false);
-						viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_unselected);
-					}else{
-						mArrayList.get(index).setSelected(true);
-						viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_selected);
-					}
+					ShelfInfo item = mArrayList.get(index);
+					item.setSelected(!item.isSelected());
+					showSelectedIcon(viewHolder, item.isSelected());
 				}else{
 					Message msg = new Message();
 					msg.obj = ShelfWenXianGridAdapter.this;
@@ -175,11 +171,7 @@
 			// their current entry.
 			if(bEditing){
 				viewHolder.selectedBtn.setVisibility(View.VISIBLE);
-				if(shelfInfo.isSelected()){
-					viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_selected);
-				}else{
-					viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_unselected);
-				}
+				showSelectedIcon(viewHolder, shelfInfo.isSelected());
 			}else{
 				viewHolder.selectedBtn.setVisibility(View.GONE);
 			}
@@ -213,6 +205,15 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the select icon that matches the given selected flag; shared by bind and tap.
+	 */
+	private void showSelectedIcon(ViewHolder viewHolder, boolean selected) {
+		viewHolder.selectedBtn.setImageResource(selected
+				? R.drawable.fragment_bookshelf_selected
+				: R.drawable.fragment_bookshelf_unselected);
+	}
+	
 	private static class ViewHolder{
 		TextView name;
 		RotateTextView labelTextView;
